When a composite device is opened, every state and capability query on it reports only the combined device, because the stored actuator index is -1. A caller that wants to know whether one particular actuator is idle or playing, or what it supports, must open a second device just for that actuator. It also has no direct way to learn how many actuators there are. Callers of the composite device should be able to read the actuator count, and the state and the boolean, integer and string capabilities of any chosen actuator. The existing queries must keep returning what they return today.

Right now `getState` and the three `getCapability*` methods each make one call on `session.getVibe()` and pass the stored `actuatorIndex` as the device index: `getDeviceState(actuatorIndex)`, `getDeviceCapabilityBool(actuatorIndex, capability)`, and the Int32 and String versions. The field is the only index these methods can use. The open methods set it, and close resets it to -1. On a composite device it stays -1, so every answer describes the combined device.

The underlying calls take any device index, so the limit comes from the wrapper and not from the API. The wrapper has no public way to pass a different index. A caller that holds a composite wrapper and wants one actuator's state would need another wrapper and a call to `openSingleActuator`. That opens a second native handle just to read a value the first session can already return.

I plan to add one public method for each query, each taking an explicit actuator index: `getActuatorState(int index)`, `getActuatorCapabilityBool(int index, int capability)`, `getActuatorCapabilityInt32` and `getActuatorCapabilityString`. I also add `getActuatorCount()`, which returns `session.getVibe().getDeviceCount()`. That call is already made the same way when the composite device is built, and it gives callers the upper bound for valid indices. The existing overridden methods become one-line delegations that pass `actuatorIndex` to the new methods. The native call for each stays in one place, and the old results cannot drift from the new ones.

I thought about changing the `HapticDevice` interface instead, or adding a setter that changes `actuatorIndex` on an open device. Changing the interface would force every other backend to implement the methods, and this feature belongs to this backend's API. A setter would be worse. The field also records which kind of device was opened, and changing it quietly would make `getState()` mean something different after each call. Passing the index per call keeps the stored state alone.

I do not check the index against `getActuatorCount()`. An explicit -1 has to keep working, because it is exactly what the existing methods pass for a composite device, and the field comment says that -1 means the combined query. Other out-of-range values go straight to the native layer and fail there, as a bad index given to `openSingleActuator` does today. The new methods use `session` the same way the old ones do, so they need an open device. On a wrapper that was never opened they throw a NullPointerException, like `getState()` already does. I am not adding a guard, because that would be a separate change.

Here is an example on a system with two actuators after `open(context)`. Today `getState()` calls `getDeviceState(-1)`, and nothing can reach actuator 1. After the change, `getState()` still calls `getDeviceState(-1)`, `getActuatorCount()` returns 2, and `getActuatorState(1)` calls `getDeviceState(1)`. Likewise `getCapabilityInt32(c)` still calls `getDeviceCapabilityInt32(-1, c)`, while `getActuatorCapabilityInt32(0, c)` calls `getDeviceCapabilityInt32(0, c)`. After `openSingleActuator(context, 0)` the delegating methods pass 0 as before, and the explicit-index methods can still ask about other actuators.

Nothing else in the file has to change. Device properties, playback and stop calls use `handle`, not the actuator index, and they stay as they are. Opening, closing and the key handling stay exactly as they are. `Device` only constructs the wrapper, and the existing test opens devices, expects waveform playback to throw and otherwise reaches the wrapper only through `HapticDevice`, so every current caller compiles and gets the same results.

A test should open a composite device against the test backend and check three things. First, that `getState()` equals `getActuatorState(-1)` and the same holds for each capability pair, so the delegation is pinned. Second, that `getActuatorCount()` matches the backend's device count. Third, that a query for index 0 reaches the native call with 0 rather than -1. A single-actuator case should confirm that `getState()` still uses the opened index.

@@ -117,7 +117,24 @@
      */
     @Override
     public final int getState() {
-        return session.getVibe().getDeviceState(actuatorIndex);
+        return getActuatorState(actuatorIndex);
+    }
+
+    /*
+     * Gets the number of actuators the vibe device exposes. Valid actuator indices run from 0 to
+     * this count minus one.
+     */
+    public final int getActuatorCount() {
+        return session.getVibe().getDeviceCount();
+    }
+
+    /*
+     * Gets the status of a single actuator, whatever kind of device was opened.
+     *
+     * @param index actuator index, or -1 for the combined state
+     */
+    public final int getActuatorState(int index) {
+        return session.getVibe().getDeviceState(index);
     }
 
     /*
@@ -127,7 +144,16 @@
      */
     @Override
     public final boolean getCapabilityBool(int capability) {
-        return session.getVibe().getDeviceCapabilityBool(actuatorIndex, capability);
+        return getActuatorCapabilityBool(actuatorIndex, capability);
+    }
+
+    /*
+     * Boolean capability of a single actuator.
+     *
+     * @param index actuator index, or -1 for the combined device
+     */
+    public final boolean getActuatorCapabilityBool(int index, int capability) {
+        return session.getVibe().getDeviceCapabilityBool(index, capability);
     }
 
     /*
@@ -137,7 +163,16 @@
      */
     @Override
     public final int getCapabilityInt32(int capability) {
-        return session.getVibe().getDeviceCapabilityInt32(actuatorIndex, capability);
+        return getActuatorCapabilityInt32(actuatorIndex, capability);
+    }
+
+    /*
+     * Int capability of a single actuator.
+     *
+     * @param index actuator index, or -1 for the combined device
+     */
+    public final int getActuatorCapabilityInt32(int index, int capability) {
+        return session.getVibe().getDeviceCapabilityInt32(index, capability);
     }
 
     /*
@@ -147,7 +182,16 @@
      */
     @Override
     public final String getCapabilityString(int capability) {
-        return session.getVibe().getDeviceCapabilityString(actuatorIndex, capability);
+        return getActuatorCapabilityString(actuatorIndex, capability);
+    }
+
+    /*
+     * String capability of a single actuator.
+     *
+     * @param index actuator index, or -1 for the combined device
+     */
+    public final String getActuatorCapabilityString(int index, int capability) {
+        return session.getVibe().getDeviceCapabilityString(index, capability);
     }
 
     /*
